The feature-limit dialog calls its upgrade link optional, but it is always shown. If no upgrade listener is set, the link still appears and does nothing when tapped. Callers also cannot change the link's wording for a specific limit. Every upgrade handler has to close the dialog itself if it wants it gone before moving on to the upgrade flow.

The dialog should hide the upgrade link when there is nothing to upgrade to. Callers should be able to supply their own link label and to ask for the dialog to close on its own when the link is tapped. Existing call chains must keep working exactly as they do now.

Today `showPrompt` inflates the limit layout and builds the dialog with a single close button. It then looks up `tv_prompt` and `tv_upgrade`. The prompt text is always set. The upgrade text only gets a click handler when `listener` is non-null at that moment. The comment above that branch says so directly: without a listener the upgrade text is shown but does nothing when tapped. A user sees something that looks like a link and nothing happens. That contradicts the header comment's promise of an "optional upgrade link". The weakness is in the wiring block itself, so that is where most of the work goes.

Two smaller gaps sit next to it. First, the label of `tv_upgrade` comes only from the layout, so every limit shows the same upgrade wording even when the limits differ. Second, the listener receives the `AlertDialog` precisely so that it can dismiss it. That means every handler that wants the dialog gone repeats the same dismiss call. Both gaps belong to the same concern: how the upgrade link looks and behaves.

I want the link to be optional and configurable without breaking the fluent style callers already use. The program calls `LimitDialog.create(context).setListener(...)` in some places. In others it stores the instance and calls `setListener` and `showPrompt` separately. So the new options follow `setListener`'s pattern: setters that return `this`. One is `setUpgradeText(CharSequence)`. The other is `setDismissOnUpgrade(boolean)`. Both back private fields read only inside `showPrompt`, so like the listener they must be set before it.

When nothing is set, the defaults leave today's path alone. A null `upgradeText` keeps the layout's own text. A false `dismissOnUpgrade` means the dialog stays open until the listener decides.

One alternative would be a second listener method or a richer interface, for example an upgrade callback that returns whether to dismiss. That breaks every anonymous `UpgradeClickListener` already written against the one-method interface. A flag on the builder keeps the interface untouched.

I also considered leaving the dead link visible and giving it a fallback action. But the class has no idea what upgrading means without a listener. Hiding the view with `View.GONE` is the honest outcome, and it matches the word "optional".

In the listener branch I set `View.VISIBLE` explicitly. Then a layout that ever starts the view as gone still shows the link when a handler exists.

Inside the click handler I read a final local copy of the listener instead of the field. This way a later `setListener(null)` on a reused instance cannot turn an already shown dialog's tap into a null dereference. The dialog keeps the handler it was built with.

When `dismissOnUpgrade` is true, the handler dismisses first and then calls `onUpgradeClick(dialog)`. A listener that still calls `dismiss()` itself only dismisses an already dismissed dialog, which is harmless. So existing handlers keep working if a caller turns the flag on.

Two examples show the difference. Take `LimitDialog.create(ctx).showPrompt("limit reached")` with no listener. Now it shows the prompt, the close button and a tappable-looking upgrade text whose tap does nothing. Afterwards it shows the prompt and the close button, and the upgrade text is gone. Next, take a chain that also calls `setListener(l).setUpgradeText("Upgrade now").setDismissOnUpgrade(true)` before `showPrompt`. It now shows "Upgrade now". A tap closes the dialog and then calls `l.onUpgradeClick` with that dialog. Without those two setters, the same chain behaves exactly as it does today: layout text, and `l` receives a still open dialog.

Call sites that always set a listener see no difference at all. In the program those sites are probably all current callers, because each one passes an `UpgradeClickListener` before showing. They get the same text, the same visibility, the same close button and the same argument to `onUpgradeClick`.

Three comments become false or incomplete and need mending. The header comment should describe the link as hidden without a listener and list the new setters before `showPrompt`. The javadoc on `listener` should say the text is hidden rather than inert. The comment above the builder should note that the listener may dismiss the dialog itself or ask for it to be dismissed automatically. No new imports are needed: `View` is already imported and `CharSequence` is in `java.lang`.

A test with a mocked context or a Robolectric setup should check three things. With no listener, `tv_upgrade` has visibility `GONE` after `showPrompt`. With a listener and a custom text, the view shows that text, is visible, and a click invokes the listener with the shown dialog. With `setDismissOnUpgrade(true)`, the dialog is no longer showing when the listener runs. With the flag left false, it still is.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature-limit dialog with a prompt text, a close button and an optional upgrade link.
- * create sets the context, and setListener is chained before showPrompt. showPrompt inflates the
- * layout, then builds, wires and shows the dialog.
+ * create sets the context, and setListener, setUpgradeText and setDismissOnUpgrade are chained
+ * before showPrompt. showPrompt inflates the layout, then builds, wires and shows the dialog.
+ * Without a listener the upgrade link is hidden.
  */
 package com.brinevik.cmdm.ui.my.usergrowth.action;
 
@@ -38,7 +39,7 @@
 
     /**
      * Must be set before showPrompt; the upgrade text gets a click handler only if this is
-     * non-null at that moment.
+     * non-null at that moment, otherwise the upgrade text is hidden.
      */
     private UpgradeClickListener listener;
 
@@ -48,10 +49,30 @@
         return this;
     }
 
+    /**
+     * Optional label for the upgrade link; when null the text from the layout is kept.
+     */
+    private CharSequence upgradeText;
+
+    /**
+     * When true the dialog is dismissed before the upgrade listener is called.
+     */
+    private boolean dismissOnUpgrade;
+
+    public LimitDialog setUpgradeText(CharSequence upgradeText){
+        this.upgradeText = upgradeText;
+        return this;
+    }
+
+    public LimitDialog setDismissOnUpgrade(boolean dismissOnUpgrade){
+        this.dismissOnUpgrade = dismissOnUpgrade;
+        return this;
+    }
+
     public void showPrompt(String prompt){
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_user_func_limit, null);
        // The dialog is built before the views are wired, so its final reference can be handed to
-       // the upgrade listener, which may then dismiss it.
+       // the upgrade listener, which may then dismiss it, unless dismissOnUpgrade already did.
        final AlertDialog dialog = DialogBuilder.with(context).setView(layout).setPositiveButton(R.string.close, new DialogBuilder.DialogButtonListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
@@ -63,12 +84,24 @@
         TextView tv_upgrade = (TextView) layout.findViewById(R.id.tv_upgrade_strategy);
 
         tv_prompt.setText(prompt);
-       // Without a listener the upgrade text is shown but does nothing when tapped.
-       if(listener != null){
+       if(upgradeText != null){
+           tv_upgrade.setText(upgradeText);
+       }
+       // Without a listener there is nothing to upgrade to, so the link is hidden instead of
+       // being shown as dead text.
+       if(listener == null){
+           tv_upgrade.setVisibility(View.GONE);
+       }else{
+           final UpgradeClickListener upgradeListener = listener;
+           final boolean dismissFirst = dismissOnUpgrade;
+           tv_upgrade.setVisibility(View.VISIBLE);
            tv_upgrade.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   listener.onUpgradeClick(dialog);
+                   if(dismissFirst){
+                       dialog.dismiss();
+                   }
+                   upgradeListener.onUpgradeClick(dialog);
                }
            });
        }
